The tracking result screen shows the carrier's phone and the tracking number as plain text. Someone who wants to chase a late parcel has to memorise or retype both, which is slow and easy to get wrong.

Tapping the phone should open the system dialer with that number filled in, without placing the call. If the text holds several numbers, use the first. Tapping the tracking number should copy it and confirm with a short toast. Both should look tappable, but only when there is something to dial or copy. If no dialer exists, say so in a toast.

When a reply carries data, the callback loads the logo and then calls setText on tvName, tvOrderNum and tvPhone. Nothing more happens to the last two: no listener is attached there, and the text goes in exactly as the server delivers it. The phone and the number are therefore things to read, although they are the two values on this screen that a person most likely wants to use somewhere else.

I want two actions. A tap on tvPhone hands the number to the system dialer, and a tap on tvOrderNum puts the number on the clipboard. Both belong here because this screen exists to answer where a parcel is, and the usual next step after a bad answer is to contact the carrier and quote the tracking number.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean a manifest entry and a permission flow. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision with the user. That also matters because the text comes from a server and my reading of it can be imperfect; the user sees the digits before anything is called.

The phone text cannot go into a tel URI blindly. It may hold separators, a label, or more than one number. I use a small pattern: an optional plus sign, an ASCII digit, then any run of digits, spaces, hyphens and round brackets. The first match is taken and its spaces, hyphens and brackets are stripped. If nothing matches, the result is null and the phone offers no action.

Take the phone text "400-000-1234/95000". Under the present lines tvPhone shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, and a tap opens the dialer with 4000001234, because the slash is outside the allowed run and ends the match. With the text "暂无" the present result is plain text, and it stays plain: there is no digit, toDialNumber returns null, and neither the underline nor the listener is applied.

One case stays ambiguous. Two numbers separated only by a space are read as one long number, since a space is also an ordinary separator inside a single number. Splitting on spaces would break "400 000 1234" into a useless "400", which seems the worse mistake. With the dialer in between, the user can still correct the digits, so I accept this.

For the tracking number, the text is trimmed and copied as plain text through ClipboardManager. A toast follows, because otherwise a copy gives no sign on many platform versions. RxToast.info is already how this class speaks to the user, so I use it both for the confirmation and for the message when no dialer can be opened.

I read both values back from the TextViews instead of keeping them in extra fields. What gets copied or dialled is then by construction what the user is looking at, and there is no second copy to keep in step. It also deals with a null phone or number from the bean without special handling: setText turns null into empty text, which yields no match for the phone and an empty trimmed string for the number, so both simply stay inactive.

The tap behaviour is set right after the texts are filled in, not when the screen is created. Before a reply arrives there is nothing sensible to act on, and whatever the layout holds as initial text should not be dialled or copied. Setting it at that point also lets the decision depend on the actual content. The helper handles both directions, so if the same views are ever filled again with something unusable, the underline and the listener go away. One detail needs care there: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come last.

Underlining is the cheapest honest hint that a text can be tapped. An icon or a button would need changes to the layout and new resources, which goes beyond this class. I set the flag through getPaintFlags and setPaintFlags, so any other paint flags on the view survive and the view redraws itself.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that and show a toast. Asking resolveActivity beforehand is the other option, but recent platform versions filter package visibility, so it can answer null even when a dialer exists unless the manifest declares the query. Trying and catching avoids that trap.

What callers see at the boundary does not move. OrderDetailActivity starts this screen with an "orderNo" extra, and that contract is untouched, as are the request's address, its token header and its parameters. The listeners are anonymous classes, matching the callback style already used here, so I make no assumption about the language level of the build. The header comment describes what the screen does, so it should mention the two taps as well.

The part most worth pinning in a test is toDialNumber, which is why it is static and package-private and works on a plain String. I would check "95000" giving itself, "400-000-1234/95000" giving "4000001234", "+49 000 1234" giving "+490001234", "(021) 0000 1234" giving "02100001234", and both "" and "暂无" giving null. On the screen itself, a test should confirm that a reply with a usable phone leaves tvPhone clickable, that an empty one leaves it not clickable, and that tapping tvOrderNum leaves the trimmed number on the clipboard.

@@ -1,14 +1,23 @@
 /*
  * Looks up the tracking record of one shipment through the express orderTrace service, using the
  * "orderNo" and "companyCode" extras. It shows the carrier logo, name, number and phone, a status
- * label and the list of trace steps. Without an "orderNo" extra no request is made and a no-data
+ * label and the list of trace steps. Tapping the number copies it, and tapping the phone opens the
+ * dialer with it. Without an "orderNo" extra no request is made and a no-data
  * toast appears. The reply decides between the detail block and the no-result text, and errors
  * reported by the server appear as a toast.
  */
 package com.selrino.app.Activity.courier;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +36,9 @@
 import talvivio.constant.MyApplet;
 import talvivio.http.StringDialogCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 物流信息
  * */
@@ -42,6 +54,23 @@
      */
     private String orderNo = "";
     private String companyCode = "";
+
+    /** One phone number, with the separators commonly written inside it. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9() -]*");
+
+    private final View.OnClickListener copyOrderNumListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyOrderNum(((TextView) v).getText().toString().trim());
+        }
+    };
+
+    private final View.OnClickListener dialPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhone(toDialNumber(((TextView) v).getText().toString()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,53 @@
 
         informationBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         informationBinding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Offers copying and dialing for the texts now on screen, each only if there is something to
+     * act on.
+     */
+    private void updateTapActions() {
+        String num = informationBinding.tvOrderNum.getText().toString().trim();
+        String phone = informationBinding.tvPhone.getText().toString();
+        setTapAction(informationBinding.tvOrderNum, !num.isEmpty(), copyOrderNumListener);
+        setTapAction(informationBinding.tvPhone, toDialNumber(phone) != null, dialPhoneListener);
+    }
+
+    private void setTapAction(TextView view, boolean enabled, View.OnClickListener listener) {
+        int flags = view.getPaintFlags();
+        if (enabled) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(listener);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        view.setClickable(enabled);
+    }
+
+    private void copyOrderNum(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", num));
+        RxToast.info("单号已复制");
+    }
+
+    private void dialPhone(String number) {
+        try {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            RxToast.info("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if there is none.
+     */
+    static String toDialNumber(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[() -]", "") : null;
     }
 
     private void getList() {
@@ -91,6 +167,7 @@
                                     informationBinding.tvName.setText(searchResultOrderBean.getData().getName());
                                     informationBinding.tvOrderNum.setText(searchResultOrderBean.getData().getNo());
                                     informationBinding.tvPhone.setText(searchResultOrderBean.getData().getPhone());
+                                    updateTapActions();
                                     String state = searchResultOrderBean.getData().getState();
                                     // State codes map to labels from -1 (wrong number or code) to
                                     // 4 (problem parcel). Any other code leaves the status text
